The code that builds the border block spells out the same convert-and-copy loop for every numeric header field, and once more for the pixel bytes. The actual layout, meaning which value goes where and in how many bytes, is buried under that repetition, so a wrong width or a loop over the wrong array would be easy to miss. Rewrite the body so each field reads as a single statement of its value and byte width, in block order. The bytes produced, their order, and the public method callers use must stay exactly as they are.

The border block is a small binary record, and the most useful thing its builder can do is make the record's layout obvious. Today it does not. Each numeric field is turned into a temporary array by Utils.intToByteArray, and a separate loop then boxes that array into the borders list. This happens for the head length, the height, the width, the effect, the speed and the data length, and the pixel data gets a seventh loop of the same shape. The only facts that differ between these fragments are the value and the byte count.

That matters because the byte count is the part a reader of the format has to trust. The data length takes two bytes while the fields ahead of it take one, and at present that 2 sits alone on a wrapped line between an array declaration and a loop. The temporaries headLengths, borderHeights, borderWidths, borderEffects, borderSpeeds and dataLength all have the same type and scope, so a loop pointed at the wrong one would compile cleanly and quietly emit a wrong header. I see no such slip now, but the structure invites one whenever a field is touched.

I want two small private steps. appendNumber takes the block, a value and a byte count, and appends whatever Utils.intToByteArray returns for them. appendBytes takes raw bytes and appends them in order. Numeric fields go through the first, which delegates to the second, and the pixel data goes straight to the second. The copy loop then exists once, and the six temporaries disappear, so there is no array left to confuse with another.

I considered collecting everything in a ByteArrayOutputStream or a plain byte array, which would suit binary output better than a list of boxed bytes. But both AreaPackageInfo and ProgramPackageInfo call getBorderParams, and the latter stores the result as a List<Byte>, so I would have to box everything again at the end or change the signature. Neither helps the layout read better. Moving the two steps into Utils is also tempting, since other packers probably have similar loops, but that widens the work past the border block, and private methods can be moved later at no cost.

The encoding itself has to stay put. I keep calling Utils.intToByteArray with the same values and the same widths instead of shifting bytes by hand, so byte order and the treatment of a value too large for its field remain whatever that method already decides. A bitmap taller or wider than one byte can express is therefore handled exactly as before. Whether such a bitmap should be rejected is a question about the format, and it does not belong in a restructuring that promises identical output.

Take a visible border whose bitmap is 4 high and 32 wide, with effects 2 and speed 5, and suppose the conversion yields 128 bytes. Assuming intToByteArray returns as many bytes as it is asked for, the present lines give the head length, which the comment puts at 8, then 1, 4, 32, 2, 5, then two bytes encoding 128, then the 128 pixel bytes, which makes 136 entries. The new lines make the same conversions in the same order and give the same 136 entries. For a hidden border nothing is appended under either form, and the returned list is empty.

Order needs care in two spots. The type flag is a literal byte added directly between the head length and the height, and I leave it alone because it involves no conversion and no loop. The data length still has to precede the pixel data and still has to come from borderData.length, so that the prefix describes exactly the bytes that follow it. The two closing calls keep that sequence, and the comment explaining the prefix stays true.

The new methods take an int value, which matches what is passed to Utils.intToByteArray now: the bitmap's dimensions, the array length, and the effects and speed fields, which are probably plain ints. Boxing still goes through Byte.valueOf, so the list contents are equal element by element. Both methods stay private, since nothing outside needs to append to a half-built block.

A test should pin the block as a whole, not the helpers. For a small bitmap with distinct height, width, effect and speed values it should check each header position, then that the two length bytes encode the number of remaining entries, and that those entries equal the converted data. Distinct values matter because swapped fields would otherwise go unnoticed. A second case should confirm that a hidden border returns an empty list.

@@ -21,39 +21,22 @@
         // block and its address arithmetic.
         if (border.showBorder && border.borderBitmap != null) {
             // 文件头长度bytes = 8
-            byte[] headLengths = Utils.intToByteArray(ProgramPackageParams.SC_BORDER_HEAD_LENGTH, 1);
-            for (byte b : headLengths) {
-                borders.add(Byte.valueOf(b));
-            }
+            appendNumber(borders, ProgramPackageParams.SC_BORDER_HEAD_LENGTH, 1);
 
             // 类型标志Flag_type
             borders.add((byte) 1);
 
             // 边框高度
-            byte[] borderHeights = Utils.intToByteArray(border.borderBitmap
-                    .getHeight(), 1);
-            for (byte b : borderHeights) {
-                borders.add(Byte.valueOf(b));
-            }
+            appendNumber(borders, border.borderBitmap.getHeight(), 1);
 
             // 边框宽度
-            byte[] borderWidths = Utils.intToByteArray(border.borderBitmap
-                    .getWidth(), 1);
-            for (byte b : borderWidths) {
-                borders.add(Byte.valueOf(b));
-            }
+            appendNumber(borders, border.borderBitmap.getWidth(), 1);
 
             // 边框特效
-            byte[] borderEffects = Utils.intToByteArray(border.effects, 1);
-            for (byte b : borderEffects) {
-                borders.add(Byte.valueOf(b));
-            }
+            appendNumber(borders, border.effects, 1);
 
             // 边框速度
-            byte[] borderSpeeds = Utils.intToByteArray(border.speed, 1);
-            for (byte b : borderSpeeds) {
-                borders.add(Byte.valueOf(b));
-            }
+            appendNumber(borders, border.speed, 1);
 
             // 边框数据
             ProgramBitmapHelper bitmapHelper = new ProgramBitmapHelper();
@@ -64,16 +47,23 @@
                     colorLevel, 0, 32, border.borderBitmap.getWidth());
             // The prefix records the length of the converted data itself, not a figure derived
             // from width and height, so a reader can skip exactly the pixel bytes that follow.
-            byte[] dataLength = Utils.intToByteArray(borderData.length,
-                    2);
-            for (byte b : dataLength) {
-                borders.add(Byte.valueOf(b));
-            }
-            for (byte b : borderData) {
-                borders.add(Byte.valueOf(b));
-            }
+            appendNumber(borders, borderData.length, 2);
+            appendBytes(borders, borderData);
         }
         return borders;
     }
 
+    // Appends one numeric field, encoded by Utils.intToByteArray in the given number of bytes.
+    // Callers state only the value and its width, so the calls read as the layout of the block.
+    private void appendNumber(List<Byte> block, int value, int byteCount) {
+        appendBytes(block, Utils.intToByteArray(value, byteCount));
+    }
+
+    // Appends the bytes to the end of the block in their given order.
+    private void appendBytes(List<Byte> block, byte[] bytes) {
+        for (byte b : bytes) {
+            block.add(Byte.valueOf(b));
+        }
+    }
+
 }
